The tone-sequence fallback for playing a single tone silently shortens long tones. Any request longer than 12700 ms is cut to 12.7 seconds, because one note in a tone sequence can only last 127 units of 100 ms. A caller asking for a 20 second or 1 minute tone hears much less, with no error or warning.

The fallback should play the whole requested length. Short requests must keep exactly the behaviour and sequence they produce today, including the existing rounding of milliseconds to 100 ms units and the one-unit minimum.

Today `playToneAsToneSequence` builds a fixed ten-byte tone sequence. Eight bytes are header: version 1, tempo 15, resolution 40 and the initial volume. The last two bytes are one note event, the pitch followed by the duration. The tempo and resolution are chosen so that one duration unit is 100 ms. Before the sequence is built, the requested milliseconds are capped at `127 * 100`, divided by 100 with truncation, and raised to 1 if the result is zero or negative.

The cap is the problem. The duration of a single note event is a byte, and the tone format allows at most 127 there. Rather than work within that limit, the method throws away everything above it. A request of 20000 ms becomes 12700 ms, then 127 units, and plays for 12.7 seconds. A request of 50000 ms gets the same 12.7 seconds. Nothing tells the caller.

The tone format itself offers a better route. Consecutive note events of the same pitch play one after another, and the `ToneControl.REPEAT` event plays the next note a given number of times. So a long tone can be written as a run of full-length notes of 127 units, followed by one shorter note for what is left.

I considered stretching the time unit instead, by lowering the tempo or the resolution so that 127 units covers more time. That loses precision for every tone, short ones included. It would also change the sequence that a 300 ms request produces, and the cap would still exist, only further out. Splitting keeps the 100 ms unit and removes the cap entirely.

The layout I want keeps the header exactly as it is and then writes the note events from a small helper. The unit count is divided by 127. Full-length notes are emitted in groups: a group of two or more is written as `REPEAT`, count, pitch, 127, because the repeat multiplier must be at least 2. A lone full note is written plainly as pitch, 127. Groups are capped at 127 repeats, since the multiplier is also a byte. If the remainder is non-zero, it follows as one final note. I give the two 127 limits named constants, because they mean different things: the longest note and the largest repeat count.

The sequence length is no longer fixed, so I collect the bytes in a `ByteArrayOutputStream` and take `toByteArray()` at the end. That stream is plain `java.io` and needs one more import next to `IOException`. The volume byte, the player creation, the `IOException` to `MediaException` mapping, the end-of-media listener and the start call all stay exactly as they are. The doc comment currently promises a single note tone sequence, and that is no longer accurate, so it has to say that long tones are played as consecutive notes. The inline comment that explains the 12700 ms cut also goes, since the cut no longer happens.

Here are some example values. A 300 ms request, as the playback test uses, gives 3 units: zero full notes and remainder 3. The output is the header plus pitch, 3, which is byte for byte the sequence built today. Exactly 12700 ms gives 127 units: one lone full note and no remainder, so again the same bytes as today. For 20000 ms, today's code plays 127 units. The new code writes pitch, 127 and then pitch, 73, which is 200 units or 20 seconds. For 50000 ms the result is `REPEAT`, 3, pitch, 127 followed by pitch, 119, which totals 500 units.

The rounding and minimum stay as they are: 250 ms still becomes 2 units, and 0 or negative requests still become 1 unit. At the top end, a huge request stays bounded. `Integer.MAX_VALUE` ms is about 21.5 million units, so roughly 169 thousand full notes packed into about 1,332 repeat groups of four bytes each. That is a few kilobytes of sequence, not an unbounded allocation. Depending on the synthesizer, a note boundary inside a long tone may probably re-attack slightly. I accept that trade-off over silently dropping the rest of the tone.

A test should check the total played length of the sequence for 300, 12700, 20000 and 50000 ms. It should confirm that 300 and 12700 ms produce the same bytes as before. It should also show that a request needing more than 127 full notes splits across more than one `REPEAT` group, and that no `REPEAT` event ever carries a multiplier below 2.

@@ -3,6 +3,7 @@
 import com.ibm.microedition.media.reference.Debug;
 import com.ibm.microedition.media.reference.TonePlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
@@ -23,6 +24,14 @@
 	 * One TonePlayer instance serves every call to playToneImpl.
 	 */
 	private static TonePlayer tonePlayer = new TonePlayer();
+	/**
+	 * Longest duration a single note event can hold, in 100 ms units.
+	 */
+	private static final int MAX_NOTE_UNITS = 127;
+	/**
+	 * Largest multiplier a REPEAT event accepts.
+	 */
+	private static final int MAX_REPEAT = 127;
 	
 /**
  * Plays a tone through the native tone player.
@@ -35,20 +44,19 @@
 
 	/**
 	* Alternative to the native playTone.
-	* Realizes a device tone player and plays a single note tone sequence
-	* of the requested length on it; the player closes itself at its end.
+	* Realizes a device tone player and plays a tone sequence of the requested
+	* length on it; the player closes itself at its end. Tones longer than one
+	* note event can hold are played as consecutive notes of the same pitch,
+	* so the full requested length is kept.
 	*/
 	
 	public static void playToneAsToneSequence(int note, int duration, int volume) throws MediaException {
 
 //		get device player
 		Player player;
-		// 127 units of 100 ms, so any longer request is cut to 12700 ms.
-		int maxDuration = 127 * 100; // max note length * max note increment
-		if(duration > maxDuration)
-			duration = maxDuration;
 		// Integer division truncates, so 250 ms becomes 2 units, and anything under 100 ms would
-		// give 0 and is raised to 1.
+		// give 0 and is raised to 1. There is no upper limit: tones longer than one note
+		// can hold are split into several notes when the sequence is built.
 		if((duration /= 100) <= 0) // convert ms to 100 ms units
 			duration = 1; //make minimum duration of 1
 		
@@ -66,12 +74,15 @@
 		ToneControl toneControl = (ToneControl)player.getControl("ToneControl");
 
 //		create tone sequence
-		final byte[] toneSequence = new byte[]{ ToneControl.VERSION, 1, // version first
+		final byte[] header = new byte[]{ ToneControl.VERSION, 1, // version first
 				
 				ToneControl.TEMPO, 15,				// tempo
 				ToneControl.RESOLUTION, 40,			// resolution
-				ToneControl.SET_VOLUME, (byte)volume,	// set initial volume
-				(byte)note, (byte)duration};
+				ToneControl.SET_VOLUME, (byte)volume};	// set initial volume
+		ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+		sequence.write(header, 0, header.length);
+		writeNoteEvents(sequence, (byte)note, duration);
+		final byte[] toneSequence = sequence.toByteArray();
 
 		PlayerListener eomListener = new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object data) {
@@ -83,4 +94,30 @@
 		player.addPlayerListener(eomListener);
 		player.start();
 	}
+
+	/**
+	 * Writes the note events for a tone of the given length in 100 ms units.
+	 * A single note holds at most MAX_NOTE_UNITS units, so longer tones are
+	 * written as full length notes, grouped into REPEAT events of up to
+	 * MAX_REPEAT notes, followed by one note for whatever is left.
+	 */
+	private static void writeNoteEvents(ByteArrayOutputStream out, byte note, int units) {
+		int fullNotes = units / MAX_NOTE_UNITS;
+		int rest = units % MAX_NOTE_UNITS;
+		while (fullNotes > 0) {
+			int count = Math.min(fullNotes, MAX_REPEAT);
+			if (count > 1) {
+				// REPEAT needs a multiplier of at least 2
+				out.write(ToneControl.REPEAT);
+				out.write(count);
+			}
+			out.write(note);
+			out.write(MAX_NOTE_UNITS);
+			fullNotes -= count;
+		}
+		if (rest > 0) {
+			out.write(note);
+			out.write(rest);
+		}
+	}
 }
